Prospect search only special-cases a completely empty text. A text of only spaces, or one with stray leading, trailing or doubled spaces, goes to the prospect service exactly as typed, so " ann" and "ann" can give different matches. A blank search is not treated as empty. Each search result also drops the request it was built from. A caller that starts several searches in a row cannot tell which search a late result answers. The text sent should be normalized consistently, and each result should tell which search it belongs to.

Today searchProspects builds the text for getCurrentProspects with a single ternary. If request.getSearchText() has length zero, it sends a quoted empty string, two double-quote characters. Otherwise it sends the text exactly as the request holds it. Nothing else happens to the text. Whitespace reaches the service untouched. A text made only of spaces has a non-zero length, so it misses the empty case and is sent as spaces.

That is the first gap. A search field produces such texts easily: a trailing space after a name, two spaces between first and last name, or a field holding only a space. Under the present lines "   " is sent as three spaces rather than as the quoted empty string. "  ann   lee " is sent with all its spaces, so it probably fails to match a prospect whose name the service stores as "ann lee". To a user these are the same search, and the app should send them the same way.

The second gap is in ProspectSearchResult. Its constructor takes the request, but the class comment says plainly that the request is accepted and not stored, so a result carries only the list. The view model calls searchProspects(request) from a link search screen. That screen is probably driven by typing, where one search can finish after a newer one has started. Without the request on the result, the caller cannot check whether a list it receives answers the text now in the field.

The normalization should live in one place that both the outgoing call and the result can use. I will add a public static normalizeSearchText to the interactor. It removes surrounding whitespace and turns every inner run of whitespace into a single space. If nothing is left, it returns the quoted empty string, held in a private constant instead of a literal inside the ternary. ProspectSearchRequest gets getNormalizedSearchText, which applies that method to its own text. searchProspects then sends request.getNormalizedSearchText(). Putting the accessor on the request means the result can report the sent text without a second copy of the rules. It cannot drift from what the service actually received.

I considered simply calling trim() inside the existing ternary. That fixes the blank case but leaves doubled inner spaces, and it keeps the rule buried in searchProspects, where the result cannot reach it. I also considered a regular expression replace. A small loop with Character.isWhitespace avoids compiling a pattern on every keystroke and states the rule plainly. It only emits a space when a non-whitespace character follows one that was already written, so no leading or trailing space can appear.

ProspectSearchResult will now keep the request in a field and expose it through getRequest. It also gets getSearchedText, which returns the normalized text that was sent, and isResultFor(other), which compares that text with the other request's normalized text. Comparing normalized texts is deliberate. If the user adds a trailing space, the new request normalizes to the same text, and the old result still answers it. The caller should not throw that result away. ProspectResultMapper keeps calling the same two-argument constructor, so it compiles as before and its results simply carry more.

Two examples. For the request "  ann   lee ", the present lines send "  ann   lee " unchanged. The new lines send "ann lee", and the result's getSearchedText is "ann lee". For the request "   ", the present lines send three spaces. The new lines send two double-quote characters, the same as for "". A plain "ann" is sent as "ann" under both, and "" is still sent as the quoted empty string, so existing simple searches behave the same.

Edge cases: the search text must still be non-null, because normalizeSearchText calls length() on it just as the old ternary did, and the comment in searchProspects keeps saying so. Tabs and newlines count as whitespace and collapse to a single space. Case is left alone, because I do not know how the service compares letters and folding case would change which prospects match. A user who literally types two double quotes still sends two double quotes, as before. isResultFor expects a non-null request, and it will probably only be given the request the caller built for the current text.

Callers will notice one behaviour change: texts with extra whitespace now reach the service normalized, and blank texts count as an empty search. The header comment of the file has to say this and mention that results keep their request. The comment in searchProspects needs new examples, and the class comment on ProspectSearchResult becomes false and must be rewritten. The validation, extraction, mapping and error handling steps stay in the same order and are untouched.

A test should check that normalizeSearchText maps "" and "   " to the quoted empty string. It should map "ann" to "ann", "  ann   lee " to "ann lee", and a text with a tab between words to a single space. A result built from " ann" should report "ann" from getSearchedText. isResultFor should return true for "ann " and false for "anne". Finally, a test with a stubbed prospect service should check that getCurrentProspects receives the normalized text.

@@ -1,6 +1,9 @@
 /*
  * Searches current prospects by text and exposes the matches as a stream of ProspectSearchResult.
- * The search text is normalized and sent through the prospect service. The response then passes
+ * The search text is normalized (surrounding whitespace removed, inner runs of whitespace turned
+ * into single spaces, and an empty text replaced by a quoted empty string) and sent through the
+ * prospect service. Each result keeps the request that produced it, so callers can tell which
+ * search a result answers. The response then passes
  * through BaseInteractor.validateResponse, ProspectListExtractor, ProspectResultMapper and
  * ProspectErrorHandler, in that order. The failure text comes from a localized template filled
  * with the Prospect entity label.
@@ -24,6 +27,8 @@
 import retrofit2.Response;
 
 public final class ProspectSearchInteractor extends BaseInteractor {
+    /** Text sent to the prospect service for an empty search. */
+    private static final String EMPTY_SEARCH_TEXT = "\"\"";
     private final Context context;
     private final CurrentProspectService prospectApi;
 
@@ -34,11 +39,10 @@
     }
 
     public final Observable<ProspectSearchResult> searchProspects(ProspectSearchRequest request) {
-        // searchText must be non-null, since length() is called on it. Example: "" is sent as two
-        // double-quote characters, and "ann" is sent unchanged.
-        String safeSearchText;
-        // An empty search is sent as a quoted empty string
-        safeSearchText = (request.getSearchText().length() == 0) ? "\"\"" : request.getSearchText();
+        // searchText must be non-null, since length() is called on it. Example: "" and "   " are
+        // both sent as two double-quote characters, "ann" is sent unchanged, and "  ann   lee "
+        // is sent as "ann lee".
+        final String safeSearchText = request.getNormalizedSearchText();
         // Validation throws on a non-2xx reply, possibly after the session-expired hook, so
         // extraction and mapping run only for successful replies.
         Observable<ProspectSearchResult> observable = this.prospectApi.getCurrentProspects(safeSearchText).map(new Function<Response<List<Prospect>>, Response<List<Prospect>>>() {
@@ -62,6 +66,29 @@
         return prospectSearchInteractor.context;
     }
 
+    /**
+     * Normalizes a search text for the prospect service: surrounding whitespace is removed and
+     * every inner run of whitespace becomes a single space. A text that is empty afterwards is
+     * replaced by a quoted empty string, which is what an empty search sends.
+     */
+    public static String normalizeSearchText(String searchText) {
+        StringBuilder builder = new StringBuilder(searchText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return (builder.length() == 0) ? EMPTY_SEARCH_TEXT : builder.toString();
+    }
+
     public static final class ProspectSearchRequest {
         private final String searchText;
 
@@ -72,16 +99,44 @@
         public final String getSearchText() {
             return this.searchText;
         }
+
+        /**
+         * The text sent to the prospect service for this request; see normalizeSearchText.
+         */
+        public final String getNormalizedSearchText() {
+            return normalizeSearchText(this.searchText);
+        }
     }
 
     /**
-     * Holds the prospect list; the request argument is accepted but not stored.
+     * Holds the prospect list together with the request that produced it.
      */
     public static final class ProspectSearchResult {
+        private final ProspectSearchRequest request;
         private final List<Prospect> prospects;
 
         public ProspectSearchResult(ProspectSearchRequest request, List<Prospect> prospects) {
+            this.request = request;
             this.prospects = prospects;
+        }
+
+        public final ProspectSearchRequest getRequest() {
+            return this.request;
+        }
+
+        /**
+         * The normalized text that was sent to the prospect service for this result.
+         */
+        public final String getSearchedText() {
+            return this.request.getNormalizedSearchText();
+        }
+
+        /**
+         * Whether this result answers the given request, that is whether both normalize to the
+         * same search text. "ann " and " ann" match each other; "ann" and "anne" do not.
+         */
+        public final boolean isResultFor(ProspectSearchRequest other) {
+            return getSearchedText().equals(other.getNormalizedSearchText());
         }
 
         public final List<Prospect> getProspects() {
